The demo mode leaves a gap on the vehicle control screen. Block, lock, engine and status requests are all simulated locally and never reach the vehicle connection. A service mode request, however, still goes out through the real command processor. In a demo session the spinner therefore waits on a connection that probably has no real device behind it, and a real command is sent while the user is only trying the app. Service mode should behave like the other demo actions: after a short delay it should confirm with vibration, and the container should switch to service mode.

Today setServiceModeRequest always retains progress and calls mqttProcessor.setServiceMode(true, ...). The javadoc above it says so plainly: the request goes through the processor even in demo mode, because there is no demo branch. Every other command path except requestCoordinate checks AppSettings.isDemoMode() first and posts a delayed Handler callback instead of sending: blockCar, sendDoorLock, startEngineCommand and refreshStatus all do this. The class header lists exactly those four paths as simulated, and service mode is the missing one.

handleServiceModeReply already treats AppSettings.isDemoMode() as success. So someone intended demo service mode to succeed, but only once a reply arrives from the processor. In a demo session the processor is probably not talking to a real device. The reply may then come late or never. Until it does, the reload button stays swapped for the spinner, and the mode change waits on it. Sending a real service mode command during a demonstration is also the opposite of what demo mode is for everywhere else in this presenter.

I want setServiceModeRequest to follow the same shape as sendDoorLock. It retains progress, then either posts a one-second delayed callback in demo mode or calls the processor as before. The demo callback releases progress and then does exactly what the success branch of handleServiceModeReply does: vibrate for ONE_SECOND_MILLIS, set the container to ServiceModeState.SERVICE and call updateFragment. To keep the two from drifting apart, I am moving those three steps into one private helper, showServiceModeEntered. Both the reply handler and the demo callback call that helper. The reply handler keeps its AppSettings.isDemoMode() check. It is now reached in demo mode only if the setting was switched on while a real request was pending, and treating that case as success, as today, is harmless.

I considered another route: keep calling the processor and rely on its own demo handling. That would leave the presenter's behaviour dependent on whatever the processor does in demo mode, while every sibling path decides locally. I also considered storing a demo service flag in AppSettings, like setDemoBlocked or setDemoLocked. No such setter exists. Inventing a stored flag would also mean changing what the demo status refresh reports, which is a separate matter. So the demo service path changes only the screen. I am stating that in the class header, which otherwise would claim that every demo path stores flags.

The blocked case needs care. When serviceModeBlocked is true, the fragment asks for confirmation, and startServiceModeFor then calls blockCar(false) and setServiceModeRequest back to back. In demo mode both now post with a one-second delay on new Handlers bound to the same main looper. The unblock is posted first, so its callback probably runs first. applyBlockCarLocal therefore clears the block before the service mode switch, which matches the order of the calls. Each path retains and releases progress once, so the counter still returns to idle after both have run. I am noting this ordering in the comment on startServiceModeFor, which currently speaks only of not waiting for the unblock reply.

Example one: demo mode is on, the car is not blocked, and the service button is pressed with no PIN required. Under the present lines, enterServiceMode reaches setServiceModeRequest, progress is retained and mqttProcessor.setServiceMode(true, ...) is invoked. Nothing changes on screen until the processor calls back. Under the new lines, the processor is not touched. After 1000 ms, progress is released, the phone vibrates for 1000 ms, and the container is set to SERVICE and redrawn.

Example two: demo mode is off. Both before and after, the processor receives setServiceMode(true, ...). A reply with CommandResult.CAN_STATUS_RECEIVED vibrates and switches the container. Any other reply shows its footer text or the REST message and runs applyFailedReplyIcons. The only difference is that the success steps now live in the shared helper, in the same order: vibrate, setServiceMode, updateFragment. The blank line inside the old success block carried no meaning.

There is one edge case. The delayed callback holds the ContainerFragment reference for a second, and the fragment could be detached in that time. The real reply path has the same exposure today, and the other demo callbacks also touch views after their delay. I am not adding detach handling that the rest of the presenter lacks. The cast to ContainerFragment still happens before the post, in enterServiceMode or enterServiceModeFromParent. A wrong parent type therefore fails at the same point as now.

Callers outside the presenter are unaffected. setServiceModeRequest, handleServiceModeReply and the new helpers are private, and no public signature changes. The fragment creates the presenter and calls its public methods, none of which move. A test should pin down three things. In demo mode, setServiceMode on the processor is never called. After the delay, the container receives setServiceMode(SERVICE) and updateFragment exactly once and progress returns to not-in-progress. With demo mode off, a CAN_STATUS_RECEIVED reply produces the same container calls and vibration as before.

@@ -4,9 +4,10 @@
  * through IMqttProcessor. Replies come back as icons, indicator lamps, footer text, vibration and
  * shared door state. Each command path calls mProgressState.retain before sending, and its reply
  * or demo callback calls release, so the reload button swaps with a spinner while requests are
- * pending. In demo mode the block, lock, engine and status paths skip the processor and post
- * delayed Handler callbacks that store demo flags in AppSettings and update the screen as a reply
- * would. The constructor writes the button slot positions to activity preferences, and
+ * pending. In demo mode the block, lock, engine, service mode and status paths skip the processor
+ * and post delayed Handler callbacks that update the screen as a reply would; all but service mode
+ * also store demo flags in AppSettings. The constructor writes the button slot positions to
+ * activity preferences, and
  * applySavedPositions later reads them back.
  */
 package app.door.control;
@@ -642,7 +643,8 @@
 
     /**
      * Sends the unblock and the service mode request back to back without waiting for the unblock
-     * reply; each retains progress separately.
+     * reply; each retains progress separately. In demo mode both become one-second delayed
+     * callbacks, and the unblock is posted first.
      */
     private Unit startServiceModeFor(ContainerFragment parentFragment) {
         blockCar(false);
@@ -651,18 +653,34 @@
     }
 
     /**
-     * Goes through the processor even in demo mode, since there is no demo branch; the reply
-     * handler receives the container so it can switch its mode.
+     * Demo mode applies service mode locally after one second instead of sending; otherwise the
+     * reply handler receives the container so it can switch its mode.
      */
     private void setServiceModeRequest(ContainerFragment fragment) {
         mProgressState.retain();
-        mqttProcessor.setServiceMode(true, result -> handleServiceModeReply(fragment, result));
+
+        if (AppSettings.isDemoMode()) {
+            new Handler().postDelayed(() -> applyServiceModeDemo(fragment), 1 * 1000);
+        } else {
+            mqttProcessor.setServiceMode(true, result -> handleServiceModeReply(fragment, result));
+        }
+    }
+
+    /**
+     * Demo counterpart of handleServiceModeReply: it always succeeds. No demo flag is stored, so
+     * only the screen changes.
+     */
+    private void applyServiceModeDemo(ContainerFragment fragment) {
+        mProgressState.release();
+
+        showServiceModeEntered(fragment);
     }
 
     /**
      * Success means demo mode or a CAN_STATUS_RECEIVED result; the container is then set to
      * SERVICE and redrawn. Otherwise the footer shows the reason and the failed-reply icon check
-     * runs.
+     * runs. Demo mode reaches this handler only if it was switched on while a real request was
+     * pending.
      */
     private void handleServiceModeReply(ContainerFragment fragment, MqttResult result) {
         mProgressState.release();
@@ -670,11 +688,7 @@
         CommandResult cmdResult = result.getCommandResult();
 
         if (AppSettings.isDemoMode() || cmdResult == CommandResult.CAN_STATUS_RECEIVED) {
-            vibrator.vibrate(ONE_SECOND_MILLIS);
-
-            fragment.setServiceMode(ServiceModeState.SERVICE);
-            fragment.updateFragment();
-
+            showServiceModeEntered(fragment);
         } else {
             if (cmdResult != null) {
                 showFooterText(cmdResult.getTextResource().getString(controllerLayout.getContext()));
@@ -684,6 +698,17 @@
 
             applyFailedReplyIcons(result.getReply());
          }
+    }
+
+    /**
+     * Success step shared by the real and demo service mode paths: it vibrates, sets the container
+     * to SERVICE and redraws it.
+     */
+    private void showServiceModeEntered(ContainerFragment fragment) {
+        vibrator.vibrate(ONE_SECOND_MILLIS);
+
+        fragment.setServiceMode(ServiceModeState.SERVICE);
+        fragment.updateFragment();
     }
 
     /**
